The phone code login tests can read results before they exist. The helper that asks for a code returns once the title shows the phone, and the push alias is read without waiting. Both should wait for the awaited result, so that timing alone cannot fail them.

askForCode returns as soon as the code screen's title contains the phone. That says something about the screen, and nothing about whether the ForgetPassSendSms request has reached the server. Callers probably go straight on to read that request or the code it produced, so a title that is set first leaves them reading too early. The alias check has the same flaw. The test waits for the push token to appear on the server, then reads alias.1 from the preferences at once. The token being on the server does not show that the device has already stored its alias, which probably happens in a separate step.

For the code request I take the number of ForgetPassSendSms requests on entry and wait until it is exceeded. Waiting for any such request would be simpler, but a second call for the same phone would be satisfied by the first call's request. If the count is 1 on entry, the present lines return on the title alone, while the new ones hold on until it is 2. Putting this in the helper covers every caller. It assumes that each opened code screen sends its own request; the helper's purpose suggests so, but it should be confirmed where the helper is called repeatedly.

For the alias, I wait until the entry is present and keep the equality check after it. With no entry yet, the present line gets null and fails against T10001 although login may be fine; the new lines wait and then compare T10001 with T10001. I do not wait for the value T10001 itself, because a wrong alias such as T10003 should fail at once with both values in the message. An alias that is never set still fails, probably through the time limit of await.

One small assumption remains: the server probably issues the code while handling the request it counts, which is worth checking. No check is loosened, since the title wait, the token comparison and the alias comparison all stay. The helper's comment has to say that it now also waits for the request.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -82,8 +83,12 @@
         return screens.start(new Intent(app, KLXTLoginByPhoneAct.class));
     }
 
-    /** Types the phone, ticks the agreement and taps login; gives the code screen it opens. */
+    /**
+     * Types the phone, ticks the agreement and taps login; gives the code screen it opens, once
+     * the server has the code request of this call.
+     */
     private KLXTLoginCheckCodeActAct askForCode(KLXTLoginByPhoneAct screen, String phone) {
+        int requestsBefore = count("ForgetPassSendSms");
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
         ((CheckBox) screen.findViewById(R.id.cb_choose_agument)).setChecked(true);
         // Asserted before the tap so that a disabled button is reported here, not later as a code
@@ -95,6 +100,9 @@
         // Waits rather than reading once, because the title may only hold the phone after the code
         // screen has set itself up.
         await(() -> title.getText().toString().contains(phone));
+        // The title alone does not show that the code request has arrived. Compared with the count
+        // on entry, so that the request of an earlier call is not taken for this one.
+        await(() -> count("ForgetPassSendSms") > requestsBefore);
         return codeScreen;
     }
 
@@ -154,8 +162,11 @@
         await(() -> StubServer.pushToken("T10001") != null);
         assertEquals(registrationId, StubServer.pushToken("T10001").getString("token"));
         // The teacher id must also be set as the push alias, read back from the preferences that
-        // record it.
-        assertEquals("T10001", app.getSharedPreferences("jpush.stand-in", 0).getString("alias.1", null));
+        // record it. The token on the server does not show that the alias is stored yet, so this
+        // waits for any alias first and then compares it.
+        SharedPreferences pushPreferences = app.getSharedPreferences("jpush.stand-in", 0);
+        await(() -> pushPreferences.getString("alias.1", null) != null);
+        assertEquals("T10001", pushPreferences.getString("alias.1", null));
 
         // Reopened after a login, the phone screen must show the remembered phone with login
         // already enabled.
